The policy tests leave data behind and leave some behaviour unchecked. The default-policy test renames the shared default policy and never puts the old name back. The priority test deletes its policies only at its very end, so any failed assertion before that leaves tagged policies in the store. Priority closing is only tried with two policies, and the first one is deleted, so nobody checks that an earlier policy keeps its priority when a later one goes. Please clean up reliably and restore the default name. Cover deleting a policy in the middle, updating a policy that keeps its own name, and ordinary policies next to the default one.

The test class gets the policy service once in a @BeforeClass method. It then runs two tests against whatever store StartExample brings up. That store is shared across tests and probably across runs, which is why the names carry a random UUID tag and why priorities are only checked relative to the first created policy.

The first test creates two policies and tries the three rejected cases. It updates the second policy, deletes the first, converts the second, and deletes the second as its last statement. Cleanup is therefore only reached when every assertion before it passes. If, say, the priority check after the update fails, both tagged policies stay in the store. Every later run then starts with extra policies that nobody removes. The tag keeps those leftovers from clashing by name, but they pile up and push the priorities of later policies higher.

The second test is worse. It renames the default policy to "Default " plus a random UUID and writes that through updateDefaultPolicy. Nothing restores the previous name afterwards. After one run, the shared default policy carries a random name for good, and anything else that reads the default policy's name sees that value.

The simplest fix would be to wrap each test body in try/finally. That means reindenting both bodies, and the cleanup logic would be repeated in each test. I prefer a JUnit @After method driven by instance state. JUnit 4 makes a new instance per test method, so an instance list of created ids and an instance field for the default's original name are reset for free. The cleanup walks the list and deletes each id that policies.getPolicy still returns. The existing test already asserts that getPolicy returns null after deletePolicy, so that is a safe presence check. Deleting something that no longer exists might throw, and the check avoids that. If a default name was saved, cleanup reads the default policy again, puts the old name back and writes it with updateDefaultPolicy.

Recording ids is done through a small create helper that calls createPolicy with the existing policy(name) builder and adds the returned id to the list. The first test switches its two createPolicy calls to it. The duplicate-name attempt stays a direct createPolicy call, because it is expected to throw and returns nothing worth recording. The final deletePolicy(second) in the first test stays, along with its comment. The cleanup then finds nothing for either id and does nothing. So on the passing path the first test behaves exactly as today, and on a failing path its policies are still removed.

Now the gaps in coverage. The comment at the top claims that deleting a policy moves the later one up by one. The only case tried deletes the earliest of two policies, where every other policy is "later". That case cannot tell apart a service that shifts only later policies from one that renumbers everything. A new test creates three tagged policies: first, middle and last. It checks they get firstPriority, firstPriority + 1 and firstPriority + 2, then deletes middle. Expected afterwards: first still at firstPriority, last at firstPriority + 1, and middle absent from getAllPolicies. For example, if first gets 3, the three start at 3, 4 and 5. Today nothing checks what happens to the 3 when the 4 goes. Under the new test, the 3 must stay and the 5 must become 4.

Name uniqueness on update has only been tried negatively, by moving a policy onto another's name. A careless uniqueness check could also reject an update where a policy keeps its own name, which is the most ordinary update there is. The new test updates last with its own name "last " + tag and a new description. It expects the description to change and the priority to stay at firstPriority + 2, matching the existing rule that an update keeps the stored priority.

Two more cases follow naturally in the same test. After middle is deleted its name is free, so creating "middle " + tag again must succeed. Since first was created after everything already in the store, the new policy should land after the two remaining ones, at firstPriority + 2. Then deleting that newest policy must leave first and last where they are. That pins down the opposite edge from the existing test: removing the latest policy closes no gap and moves nothing.

For the default policy, the test name promises "IsLast", yet all it checks is that the priority equals PolicyData.DEFAULT_POLICY_PRIORITY. I do not want to assume whether that constant is the highest or lowest number, so I will not assert a direction. What I can assert without guessing is the following. An ordinary policy created beside the default is not marked isDefaultPolicy and does not get DEFAULT_POLICY_PRIORITY. The default's priority is still the constant after that policy is created and after it is deleted. The renamed default keeps its new name through that. These checks go after the existing ones, and every existing assertion there stays unchanged, including the count of 7 settings. The original name is saved from the default policy just before setName, so cleanup restores it even if a later assertion fails.

The other policy in the default test is made through the create helper, so it is removed even if an assertion fails first. On the passing path the test deletes it itself, to check that deletion does not disturb the default.

A few things I am relying on that are probably so but still need checking. PolicyData has a getId matching the setId the test already uses, and convertToPolicy copies that id into the model. getAllPolicies returns an iterable of PolicyData, which the existing containsAll over PolicyData values suggests. New imports are needed for assertFalse, org.junit.After, ArrayList and List. For the inequality check I use assertTrue with !=, so the test needs nothing beyond what JUnit 4 already provides here.

Finally, the header comment describes two named policies, a single "later one" moving up, and nothing about cleanup beyond deleting the remaining policy at the end. I rewrite it to describe the three-policy case, keeping one's own name on update, the ordinary policy beside the default, and the cleanup after each test that also restores the default policy's name.

@@ -1,14 +1,17 @@
 /*
- * Drives the policy data service through create, read, update and delete of two named policies,
- * and through the built-in default policy. Created policies get consecutive priorities, and names
- * must stay unique on both create and update. An update keeps the stored priority, and deleting a
- * policy moves the later one up by one. The conversion to the model object and back is checked on
- * the remaining policy, which is deleted at the end. Names carry a random tag so they do not clash
- * with policies left from other runs.
+ * Drives the policy data service through create, read, update and delete of named policies, and
+ * through the built-in default policy. Created policies get consecutive priorities, and names must
+ * stay unique on both create and update, while a policy may keep its own name. An update keeps the
+ * stored priority, and deleting a policy moves only the later ones up by one; earlier ones keep
+ * theirs. The conversion to the model object and back is checked on a remaining policy. Ordinary
+ * policies never take the default policy's priority nor move it. Names carry a random tag so they
+ * do not clash with policies left from other runs, and after each test every policy it created is
+ * deleted and the default policy gets its old name back, even when an assertion failed.
  */
 package com.vmware.statsplatform.persistence.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,9 +24,12 @@
 import com.vmware.vcops.platform.api.model.policy.Policy;
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +51,40 @@
     }
 
     /**
+     * Ids of the policies the running test created; whatever is still stored is deleted after the
+     * test, even when an assertion failed half way.
+     */
+    private final List<UUID> created = new ArrayList<UUID>();
+
+    /**
+     * Name of the default policy before the running test renamed it, or null if it did not.
+     */
+    private String originalDefaultName;
+
+    @After
+    public void cleanUp() {
+        for (UUID id : created) {
+            if (policies.getPolicy(id) != null) {
+                policies.deletePolicy(id);
+            }
+        }
+        if (originalDefaultName != null) {
+            PolicyData defaultPolicy = policies.getDefaultPolicy();
+            defaultPolicy.setName(originalDefaultName);
+            policies.updateDefaultPolicy(defaultPolicy);
+        }
+    }
+
+    /**
+     * Creates a policy built by policy(name) and remembers its id for the cleanup.
+     */
+    private UUID create(String name) {
+        UUID id = policies.createPolicy(policy(name));
+        created.add(id);
+        return id;
+    }
+
+    /**
      * Sets only a name and a description built from it, so a description read back as "for <name>"
      * shows which policy it came from.
      */
@@ -58,8 +98,8 @@
     @Test
     public void policiesGetPrioritiesAndKeepNamesUnique() {
         String tag = UUID.randomUUID().toString();
-        UUID first = policies.createPolicy(policy("first " + tag));
-        UUID second = policies.createPolicy(policy("second " + tag));
+        UUID first = create("first " + tag);
+        UUID second = create("second " + tag);
         // Priorities are checked relative to the first policy's, since other policies may already
         // exist.
         int firstPriority = policies.getPolicy(first).getPriority();
@@ -122,6 +162,43 @@
     }
 
     @Test
+    public void deletingAMiddlePolicyMovesOnlyTheLaterOnesUp() {
+        String tag = UUID.randomUUID().toString();
+        UUID first = create("first " + tag);
+        UUID middle = create("middle " + tag);
+        UUID last = create("last " + tag);
+        int firstPriority = policies.getPolicy(first).getPriority();
+        assertEquals(firstPriority + 1, policies.getPolicy(middle).getPriority());
+        assertEquals(firstPriority + 2, policies.getPolicy(last).getPriority());
+
+        // Keeping its own name is no clash with itself, and the priority stays.
+        PolicyData sameName = policy("last " + tag);
+        sameName.setId(last);
+        sameName.setDescription("still last " + tag);
+        policies.updatePolicy(sameName);
+        assertEquals("still last " + tag, policies.getPolicy(last).getDescription());
+        assertEquals(firstPriority + 2, policies.getPolicy(last).getPriority());
+
+        policies.deletePolicy(middle);
+        assertNull(policies.getPolicy(middle));
+        // The earlier policy keeps its priority; only the later one moves up.
+        assertEquals(firstPriority, policies.getPolicy(first).getPriority());
+        assertEquals(firstPriority + 1, policies.getPolicy(last).getPriority());
+        for (PolicyData p : policies.getAllPolicies()) {
+            assertFalse("deleted policy still listed", middle.equals(p.getId()));
+        }
+
+        // The freed name can be taken again, and the new policy goes after the remaining ones.
+        UUID again = create("middle " + tag);
+        assertEquals(firstPriority + 2, policies.getPolicy(again).getPriority());
+
+        // Deleting the latest policy leaves the earlier priorities alone.
+        policies.deletePolicy(again);
+        assertEquals(firstPriority, policies.getPolicy(first).getPriority());
+        assertEquals(firstPriority + 1, policies.getPolicy(last).getPriority());
+    }
+
+    @Test
     public void theDefaultPolicyIsLastAndCanBeRenamed() {
         // The default policy comes with its own priority constant and preset object type settings,
         // among them the VMWARE VirtualMachine kind.
@@ -131,6 +208,8 @@
         assertTrue(defaultPolicy.getObjectTypeSettingMap().containsKey(new ResourceKindKey("VMWARE", "VirtualMachine")));
 
         String name = "Default " + UUID.randomUUID();
+        // Kept so the cleanup can give the shared default policy its old name back.
+        originalDefaultName = defaultPolicy.getName();
         defaultPolicy.setName(name);
         // Renaming goes through updateDefaultPolicy; after the write, the priority is still the
         // constant and the settings map still has 7 entries.
@@ -139,5 +218,16 @@
         assertEquals(name, stored.getName());
         assertEquals(PolicyData.DEFAULT_POLICY_PRIORITY, stored.getPriority());
         assertEquals(7, stored.getObjectTypeSettingMap().size());
+
+        // Creating and deleting an ordinary policy neither gives it the default's priority nor
+        // moves or renames the default policy.
+        UUID other = create("beside default " + UUID.randomUUID());
+        PolicyData otherPolicy = policies.getPolicy(other);
+        assertFalse(otherPolicy.isDefaultPolicy());
+        assertTrue(otherPolicy.getPriority() != PolicyData.DEFAULT_POLICY_PRIORITY);
+        assertEquals(PolicyData.DEFAULT_POLICY_PRIORITY, policies.getDefaultPolicy().getPriority());
+        policies.deletePolicy(other);
+        assertEquals(PolicyData.DEFAULT_POLICY_PRIORITY, policies.getDefaultPolicy().getPriority());
+        assertEquals(name, policies.getDefaultPolicy().getName());
     }
 }
